A page built from several sections gets long, and a section's list always stays open under its header, so a reader must scroll past lists they don't care about. Let the section builder make a section collapsible: tapping its header hides the list, and tapping again brings it back. It should also be possible to have such a section start collapsed. The title should show an arrow for the current state, screen readers should be offered expand and collapse, and the state should survive rotation. A section without a visible header must always show its list. Sections that don't ask for this stay unchanged.

A section is a header over a snippet list, and the only control over its visibility is automatic: autoHideIfEmpty lets the section hide itself while its lists have no items. The reader has no say. onCreateView sets up the description and the footer, puts a SnippetListFragment into snippet_config_list if none is there yet, and never touches the visibility of that container. On a page with several sections, reaching the last one means scrolling past every list before it.

The natural control is the header, because it already names the section and sits directly above the list. I want two builder options in the same form as the others. collapsible says that a tap on the header hides or shows the list, and collapsed says that such a section starts with its list hidden. Both go into the arguments through put, under header_collapsible and header_collapsed. A missing Boolean argument reads as false, so a section whose builder sets neither option takes none of the new path.

I considered removing the SnippetListFragment while the section is collapsed and adding it again on expansion. That would discard its scroll position and probably its loaded pages. It would also work against the check in onCreateView, which adds a list whenever the container holds none. Changing isVisible on the container keeps the child fragment where it is, so expanding is immediate. It also leaves onCreateView free to attach the list exactly as it does now.

Hiding only the list is deliberate. The description belongs to the header and can tell the reader what the collapsed section holds, so it stays. The footer is a space that parts the section from what follows, and a collapsed section still needs that. This also means I don't have to recompute the description's own visibility rule, which depends on its text not being empty.

The dangerous case is a section that is collapsed but has no header to tap, since its list would be unreachable. onCreateView therefore calls showCollapsed only if header_collapsible is set and the header view is visible at that point. With collapsed(true) alone, or with both options but no visible header, the list shows as it does today. The isVisible extension reads the view's own visibility and not that of its parents, so it is reliable even though the section's view is not attached yet.

The state needs a home outside the view. A field on the fragment survives the view being destroyed and rebuilt while the fragment sits on the back stack. For rotation and process death it has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a restored fragment on the back stack may be asked to save again before its view ever exists, and the reader's choice would then be overwritten by the default. onCreate reads header_collapsed from the saved state if there is one, and otherwise from the arguments, so one key serves both.

Take a section built with a visible header and collapsible(true). When its view is created, collapsed is false, the list is visible and the title carries arrow_up_float. One tap calls showCollapsed with true, so the list container becomes gone and the arrow becomes arrow_down_float. After a rotation, the saved state holds true and the new view opens with the list hidden. If collapsed(true) is added as well, the first view already opens that way, and a tap shows the list. Under the present lines there is no such option, and the list container is visible in all of these situations.

A clickable header says nothing to a screen reader about whether the section is open. I offer the standard ACTION_EXPAND while it is collapsed and ACTION_COLLAPSE while it is expanded, through ViewCompat.replaceAccessibilityAction. Passing null for both the label and the command removes the action that no longer applies, and a null label with a command keeps the platform's wording, so no new string is needed. The command simply performs a click on the header, which keeps a single path for changing the state. The arrows are platform drawables for the same reason: no new resource has to be added. The help and "see all" buttons go to the config listener, and being clickable themselves they should keep their own taps.

Two things around this still have to be checked. The builder is shared: SnippetHeaderFragment has a Builder that extends SnippetConfig.Builder, so it inherits both options, but it creates its own view and probably ignores them. The list must also go on loading while its container is gone, because the automatic hiding of an empty section depends on its data. I expect that it does, since the child fragment still runs its normal lifecycle.

Tests should pin down that a section without the new options keeps its list visible and that a header tap toggles the container in both directions. They should also check that a recreated fragment keeps the toggled state even when it differs from the argument. The last case is collapsed(true) without a visible header, which must still show the list.

@@ -7,6 +7,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import com.zendelix.alpenverein.R
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
@@ -16,7 +19,8 @@
 /**
  * A section of a page: a header with its title and help button over a snippet list. A section
  * whose list has no items shows nothing. Taps on rows go to the parent's click listener, the help
- * and "see all" buttons to its config listener, the list's pages to its snippet listener.
+ * and "see all" buttons to its config listener, the list's pages to its snippet listener. A tap on
+ * the header of a collapsible section hides its list or shows it again.
  */
 class SnippetConfig : BaseFragment(), SnippetListFragment.SnippetClickListener, SnippetListFragment.PagerListener,
     SnippetListFragment.SnippetListener {
@@ -31,6 +35,9 @@
 
     @FragmentArgument(source = FragmentArgument.Source.PARENT_FRAGMENT)
     private var configListener: SnippetConfigListener? = null
+
+    /** Whether the list is hidden below its header; only counts for a collapsible section. */
+    private var collapsed = false
 
     /**
      * The arguments of a section: its header and its list (kept under "list" and merged in). A
@@ -54,6 +61,10 @@
         fun moreButtonVisible(visible: Boolean) = put { putBoolean("header_show_button", visible) }
         /** The section hides itself while its lists have no items. */
         fun autoHideIfEmpty(hide: Boolean) = put { putBoolean("auto_hide_if_empty", hide) }
+        /** A tap on the header hides the list or shows it again. Needs a visible header. */
+        fun collapsible(collapsible: Boolean) = put { putBoolean("header_collapsible", collapsible) }
+        /** A collapsible section starts with its list hidden. */
+        fun collapsed(collapsed: Boolean) = put { putBoolean("header_collapsed", collapsed) }
 
         private var maxItems = -1
 
@@ -71,6 +82,37 @@
         override fun self() = this
 
         override fun build() = SnippetConfig().apply { arguments = createArguments() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapsed = (savedInstanceState ?: requireArguments()).getBoolean("header_collapsed")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("header_collapsed", collapsed)
+    }
+
+    /**
+     * Hides or shows the list of a collapsible section. The arrow at the title and the header's
+     * accessibility actions follow, and the next tap on the header does the opposite.
+     */
+    private fun showCollapsed(view: View, collapsed: Boolean) {
+        this.collapsed = collapsed
+        view.findViewById<View>(R.id.snippet_config_list).isVisible = !collapsed
+        view.findViewById<TextView>(R.id.snippet_config_title).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        val header = view.findViewById<View>(R.id.snippet_config_header)
+        header.setOnClickListener { showCollapsed(view, !collapsed) }
+        val toggle = AccessibilityViewCommand { _, _ -> header.performClick() }
+        // without label and command the action is removed
+        ViewCompat.replaceAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND, null, if (collapsed) toggle else null)
+        ViewCompat.replaceAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE, null, if (collapsed) null else toggle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +135,10 @@
             isVisible = text.isNotEmpty()
         }
         view.findViewById<View>(R.id.snippet_config_footer).isVisible = arguments.getBoolean("show_footer")
+        // without a header to tap, a hidden list could not be brought back
+        if (arguments.getBoolean("header_collapsible") && view.findViewById<View>(R.id.snippet_config_header).isVisible) {
+            showCollapsed(view, collapsed)
+        }
         if (childFragmentManager.findFragmentById(R.id.snippet_config_list) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.snippet_config_list, SnippetListFragment().apply { this.arguments = arguments.getBundle("list") })
